After an upgrade, the first-start screen names only the version now installed. Someone who has just updated cannot tell from it which version they came from, which makes it hard to judge how much may have changed or to describe the upgrade when asking for help. The screen should also name the version last used on the device, whenever that is known. Installations that already have the current version's screen behind them should get this at their next upgrade too. Fresh installs, and upgrades where the earlier version is unknown, should read as they do today.

On an upgrade, the body text is built from the string resource first_time_content_upgraded, a space, the current version name and a newline. The only version available to onCreate is the versionName it reads from packageHelper.getPackageInfo(), and that describes the package as it is now. By the time this code runs the old package has been replaced, so the earlier version name can only come from something the app wrote down beforehand.

Nothing in these lines writes it down. loadPreferences takes over the preferences object and the eulaKey, and the check at the top of onCreate only asks whether this version's screen was seen. The first-time flag tells an upgrade from a fresh install, but it is a boolean and carries no version. So the need is a small stored value, written while a version is in use and read back when the next one starts.

I store the version name under a new key of its own, com.assetmgr.last_version_key, in the same preferences. The obvious alternative is to get the earlier version out of the existing seen marker, but that is a boolean looked up under the current version's key, and guessing at older keys would tie this screen to how those are composed. A separate string leaves the existing keys and their meaning alone, and an installation without it simply has no earlier version to show.

The moment of writing matters more than the reading. If onCreate stored the current name as soon as the upgrade screen appeared, a rotation would create the activity again, find the current version already recorded and lose the very line the user was reading. So the value has to be written only once the screen is finished with. markInstalled is the right hook: FirstTimeDoneListener calls it just before startMainActivity, so it runs when the user continues from the screen.

That alone would leave a gap. A user whose current version is already marked as seen goes straight to the main activity and never reaches markInstalled, so the next upgrade would still know nothing about where they came from. The skip path therefore records the version as well, before it starts the main activity. That path probably runs at most launches, so rememberVersion compares against the value loaded earlier and writes only when the two differ.

Because markInstalled runs long after onCreate has returned, the current version can no longer be a local variable there. I turn it into a field beside previousVersion, assigned at the same point as before. previousVersion is loaded in loadPreferences with null as the default, and it is deliberately not refreshed after a write, so for the life of the activity it keeps meaning the version that was recorded when the screen opened.

Take a device with 2.1 recorded and 2.2 installed, on the upgrade path. Under the present lines the text is the resource string followed by " 2.2" and a newline. With the new lines it is the same text followed by "Previous version: 2.1" and another newline. When the user continues, 2.2 is stored, and a later upgrade to 2.3 names 2.2. If the same device had no recorded version, previousVersion would be null and the text would come out exactly as it does now.

Two less ordinary cases are worth settling. If the recorded name equals the current one, a line naming it as the previous version would be nonsense, so describeUpgrade leaves it out. If someone upgrades to 2.2, leaves the screen without continuing and then gets 2.3, the line still says 2.1. I think that is right, since 2.1 is the last version they actually got into. A null versionName is not stored, because putting null would drop the value already held.

The label is a literal in the code, as "Upgraded Successfully! " already is for the title. A string resource would be better for translation, but it belongs with moving that title too, and it would reach beyond this class. The upgrade wording stays inside the branch for upgrades, so a fresh install never asks for it, and handleUpgrade still runs before any label changes.

A test should start the activity with the first-time flag false, the seen marker unset and an older name stored, and check that the body text contains both versions and that the stored name is still the old one until markInstalled is called. A second should omit the stored name and expect today's text exactly. A third should set the seen marker and check that the current name is recorded on the way to the main activity. Recreating the activity before continuing should give the same text twice, which pins down the timing of the write.

@@ -10,6 +10,15 @@
  * Activity shows a note mentioning the EULA during installation, or separately during an upgrade.
  */
 public class ActivityFirstTimeInstall extends BaseActivity {
+
+	/** Holds the name of the version last used on this device; missing until one was recorded. */
+	static final String LAST_VERSION_KEY = "com.assetmgr.last_version_key";
+
+	/** Name of the installed version. */
+	String currentVersion;
+
+	/** The version recorded when this screen was opened, or null if none was. */
+	String previousVersion;
 
 	/** Read from "com.assetmgr.is_first_time_install_key"; false on an upgrade. */
 	boolean firstTimeInstall;
@@ -24,12 +33,14 @@
 		// A missing key defaults to true, so a fresh install with no stored preference takes the
 		// first-time path.
 		firstTimeInstall = preferences.getBoolean("com.assetmgr.is_first_time_install_key", true);
-		String currentVersion = packageHelper.getPackageInfo().versionName;
+		currentVersion = packageHelper.getPackageInfo().versionName;
 
 		try {
-			// An already-seen version skips this screen. The return stops the layout from being
-			// set on an activity that is finishing.
+			// An already-seen version skips this screen. It is still recorded, so that the next
+			// upgrade can name it. The return stops the layout from being set on an activity that
+			// is finishing.
 			if (isCurrentVersionSeen()) {
+				rememberVersion();
 				startMainActivity();
 				return;
 			}
@@ -57,7 +68,7 @@
 			if (!firstTimeInstall) {
 				handleUpgrade();
 				title.setText("Upgraded Successfully! ");
-				start.setText(getString(R.string.first_time_content_upgraded) + " " + currentVersion + "\n");
+				start.setText(describeUpgrade());
 				startButton.setText(getString(R.string.first_time_content_upgraded_continue));
 			}
 
@@ -73,6 +84,7 @@
 	final void loadPreferences() {
 		preferences = prefs;
 		prefKey = eulaKey;
+		previousVersion = preferences.getString(LAST_VERSION_KEY, null);
 	}
 
 	final boolean isCurrentVersionSeen() {
@@ -87,8 +99,33 @@
 		migrateCurrencySymbol();
 	}
 
+	/**
+	 * The upgrade text names the installed version, and below it the one used before if that is
+	 * known and differs.
+	 */
+	final String describeUpgrade() {
+		String text = getString(R.string.first_time_content_upgraded) + " " + currentVersion + "\n";
+		if (previousVersion != null && !previousVersion.equals(currentVersion)) {
+			text += "Previous version: " + previousVersion + "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Records the installed version for the next upgrade. Must not run while the upgrade text is
+	 * still needed: a recreated activity would then no longer find the previous version.
+	 */
+	final void rememberVersion() {
+		if (currentVersion == null || currentVersion.equals(previousVersion)) {
+			return;
+		}
+		preferences.edit().putString(LAST_VERSION_KEY, currentVersion).apply();
+	}
+
+	/** Called when the user continues from this screen. */
 	final void markInstalled() {
 		firstTimeInstall = false;
+		rememberVersion();
 	}
 
 	protected final void startMainActivity() {
